When a message carries several F33A entries, every target entry gets the amount description of the first one, while its raw amount is its own. Description and amount then disagree from the second entry on, so a reader sees the wrong figure. Each entry's amount description should reflect that entry's own amount, and stay unset when that entry has no amount.

Inside the loop, the amount description step does not use the entry the pass is working on. It goes back to `this.swiftFields.getF33A().getElement(0)`, both for the null test on field 2 and for the value handed to `FormatFunctions.toText`. The raw amount that follows under destination 10 comes from the current entry. The two fields of one target entry therefore have different sources, and they only agree by construction when the section holds a single entry. The fixed index is probably a leftover from treating the amount as a single value, since nothing around it suggests that a first-entry description is wanted on every row.

With amounts 10, 20 and 30, the present lines give all three targets the text of 10 as `Amount_Desc`, while `Amount` is 10, 20 and 30. Reading from `F33A_SourceElement28` gives the text of 10, 20 and 30 in turn, so each description matches its own amount.

Null amounts go wrong in both directions today. If entry 0 has no amount and entry 1 has 20, neither target gets a description, although the second has a perfectly good amount. If entry 0 has 10 and entry 1 has none, the second target shows the text of 10 beside an unset `Amount`. Testing `isNotNull(2)` on the current entry settles both cases: the first gives entry 1 the text of 20, the second leaves both of its amount fields unset. I do not want a fallback to the first entry when the current amount is missing, because that would bring back a description with no amount behind it.

I could replace index 0 with the loop counter and leave the rest alone, but the current entry is already held in a typed local, so a second lookup and cast gain nothing. The element count test goes too: it guards the access to entry 0, and inside a loop bounded by that same count it can never fail. Rule 655 is thus set on every pass already, and setting it unconditionally keeps the sequence of rule numbers as it is. Rules 653 and 654, the four bound names and destination 9 stay put, since error reporting in the rules object probably relies on them. The comments describing the first-entry read and the count check have to change as well, including the summary at the top.

A test should map three entries with distinct amounts and compare each `Amount_Desc` with the text of that entry's amount, then cover a null amount in the first entry and in a later one. A single-entry message should give the same result as before. Whether anything downstream has come to depend on the repeated first description still has to be checked, but it would be depending on a wrong value.

@@ -1,8 +1,8 @@
 /*
  * Fills the target F33A section from the source F33A section, appending one target entry for each
  * source entry in source order. Each pass copies the current entry's date and currency into both
- * their description and value fields. It then sets the amount description from the text of entry
- * 0's amount and the raw amount from the current entry. Before every write, run passes a
+ * their description and value fields. It then sets the amount description from the text of that
+ * same entry's amount, and the raw amount from the amount itself. Before every write, run passes a
  * destination index and a rule number to the shared rules object. The amount description step also
  * binds the source and target objects under four names.
  */
@@ -91,21 +91,19 @@
             }
             this.rules.setCurrentDestinationField(F33A_TargetElement28, 9);
             // Rules 653 and 654 are set back to back for destination 9 with no write between them.
-            // Rule 655 is set only inside the count check.
+            // Rule 655 follows them and covers the write itself.
             SwiftGenericToOnDemandMappingRules.setCurrentRule(this.rules, 653);
             // $this is bound to the same source object as $SwiftGeneric, and $that to the same
             // target object as $OnDemand.
             SwiftGenericToOnDemandMappingRules.setCurrentRule(this.rules, 654, new String[]{"$SwiftGeneric", "$this", "$OnDemand", "$that"}, new Object[]{this.swiftGenericObject, this.swiftGenericObject, this.onDemandObject, this.onDemandObject});
-            // The loop runs only when the section has entries, so this test always passes here.
-            if (this.swiftFields.getF33A().getElementCount() > 0) {
-                SwiftGenericToOnDemandMappingRules.setCurrentRule(this.rules, 655);
-                // Amount_Desc is read from the first source entry, not the current one. With
-                // entries holding 10, 20 and 30, all three targets get the text of 10.
-                if (((SwiftGenericRecordData.SWIFTFields.F33A)this.swiftFields.getF33A().getElement(0)).isNotNull(2)) {
-                    F33A_TargetElement28.setAmount_Desc(FormatFunctions.toText(((SwiftGenericRecordData.SWIFTFields.F33A)this.swiftFields.getF33A().getElement(0)).getAmount()));
-                }
+            SwiftGenericToOnDemandMappingRules.setCurrentRule(this.rules, 655);
+            // Amount_Desc is the text of the current entry's amount, so it always describes the
+            // Amount set below. With entries holding 10, 20 and 30, the targets get the texts of
+            // 10, 20 and 30. A null amount leaves Amount_Desc unset, whatever other entries hold.
+            if (F33A_SourceElement28.isNotNull(2)) {
+                F33A_TargetElement28.setAmount_Desc(FormatFunctions.toText(F33A_SourceElement28.getAmount()));
             }
-            // Destination 10 switches from entry 0 back to the current entry for the raw amount.
+            // Destination 10 takes the raw amount from the same entry.
             this.rules.setCurrentDestinationField(F33A_TargetElement28, 10);
             SwiftGenericToOnDemandMappingRules.setCurrentRule(this.rules, 656);
             // Amount is copied as is, unlike the text form above. A null amount in this entry
